The song menu draws every song at a fixed spacing from the top and never checks the window height. With a long song list or a small window, the lower rows run over the status line and then off the bottom, so those songs cannot be picked. Players should be able to reach every song at any window size: by mouse wheel, by Page Up, Page Down, Home and End, and by controls on screen that also show where they are in the list. The status line should stay clear. A list that already fits should look as it does now.

The menu lays its rows out with one formula, 40 + i * 28, written once in init for the difficulty buttons and once in extractRenderState for the titles and best scores. Both loops run over every song. Nothing compares the result with the height, although the status line has a fixed place at height - 16. The server decides how many songs arrive, so the layout only works while that number happens to be small.

Take a window 240 units high and ten songs. The seventh song, i = 6, lands at y 208: its buttons reach 224, which is where the status text begins, and its best scores at y + 18 = 226 are drawn through that text. The ninth, i = 8, lands at y 264, wholly below the window. Its buttons exist as widgets, but a mouse can never get to them, so that song is unplayable for anyone using this window.

The cause is that the row index and the screen position are the same thing. I want to separate them: the menu remembers which song sits in the top row, and a row's y is measured from that song. Both loops then run only from that song to the last one that fits, and both ask the same helper for y. This also removes the awkwardness the comment in init admits to, that two copies of the layout must change together.

I considered shrinking the spacing until everything fits. A row already holds a 16-unit button with a line of text at y + 18 beneath it, so 28 leaves almost nothing to give up, and a long enough list would break it again. Fixed pages are another option, but they leave a part-filled last page, and a resize changes which songs belong to which page. Scrolling by whole rows keeps the window full and handles a resize with a single bound.

I choose whole rows over pixel scrolling on purpose. Pixel scrolling would need clipping for the text and for the buttons at both edges, and half-visible buttons would need care about clicks. With whole rows, everything created or drawn is completely inside the list area, and no clipping is needed.

The number of rows is the height less 40 at the top and 20 at the bottom, divided by 28 and never below one. At height 240 that is 180 / 28, so six rows, ending at y 208 and clear of the status text at 224. With ten songs the top row can go as far as index 4. There the ninth song is drawn at 40 + (8 - 4) * 28 = 152, with its buttons at the same y, and the tenth fills the bottom row at 180.

The buttons are widgets, so moving the list means making them again. I use the screen's own rebuildWidgets, which clears the widgets and runs init, and I call it only if the position really changes. Moving the existing buttons instead would mean keeping references to them and relying on what NeonButton lets me alter, which I would have to check. A few small objects per scroll step cost nothing that matters in a menu.

A resize should lead back to init as well, so init is the right place to bring the position back in range. Suppose the list is at index 4 with ten songs and the window grows to height 480. Fifteen rows now fit, the furthest position becomes 0, and the list returns to the top and shows everything. Without that bound the first four songs would stay hidden until a key or the upper scroll button moved the list. The position can never be negative, because every move goes through the clamped path, so only the upper bound needs restoring.

The wheel moves one row per notch, and a positive value goes towards the first song. Touchpads and fine-grained wheels send fractions, and casting each of those to an int would throw it away and leave the list stuck. I therefore keep the remainder between events: two events of -0.5 add up to one row down. If the direction reverses, the remainder is dropped so that the leftover does not delay the first movement back. When everything fits, the event goes to super.

For the keyboard I take Page Up, Page Down, Home and End. The arrow keys would be the obvious choice, but the base screen probably uses them to move focus between buttons, and taking them over would hurt someone who navigates that way. Every other key is passed to super, so Escape still closes the menu. Page Down from the top with ten songs asks for row 6 and is held at 4, so the last page is always full.

The on-screen controls go into the margin left of the titles, which start at x 20. A button 14 wide at x 3 fits there and covers no text. Each one is created only if there is something further in its direction, so its presence is also a hint. They are added after the difficulty buttons, which leaves those first in the widget order. A height of 12 lets both fit beside a single 28-unit row in a very small window.

Between the buttons a thin bar shows the position. At height 240 with ten songs the track is 168 - 24 = 144 units and the thumb is 144 * 6 / 10 = 86. At index 4 it starts at 52 + 58 = 110 and ends at 196, which is exactly the top of the lower button's place. A minimum thumb length of 4 keeps it visible for a very long list, and equals the whole track when only one row fits. I leave dragging out, since the wheel, keys and buttons already reach everything.

A list that fits must not change. With three songs at height 240 the furthest position is 0, both loops cover all three, and the third still sits at y 96 with the same x positions. Neither scroll button is added and the bar draws nothing. Picking is untouched: each button's action holds its own song rather than a row number, so scrolling cannot make it start a different one. A refused start only writes the status on the open menu, so the list stays where the player left it. I know that DanceJobsTest expects a MenuScreen on the client, and the class keeps its name and constructor.

A test should open the menu with more songs than fit and check that End makes the last song's buttons available, and that picking there sends that song's id. It should also check that going past either end does nothing, that two half-notch wheel events move one row, that growing the window brings the first songs back, and that a short list has exactly its difficulty buttons. The row arithmetic is worth pinning at height 240, where six rows fit and a seventh would run into the status.

@@ -135,8 +135,22 @@
 
     // ---------- the song menu ----------
 
-    /** The song list: one row per song, a button per difficulty it has. */
+    /**
+     * The song list: one row per song, a button per difficulty it has. When the window is too low
+     * for every row, the list shows as many as fit and scrolls by whole rows.
+     */
     public static final class MenuScreen extends Screen {
+        /** Top of the first visible row, and the distance from one row to the next. */
+        private static final int LIST_TOP = 40;
+        private static final int ROW_H = 28;
+        /** Kept free below the rows for the status line. */
+        private static final int FOOTER_H = 20;
+        /** The scroll buttons and the bar between them sit in the margin left of the titles. */
+        private static final int SCROLL_X = 3;
+        private static final int SCROLL_W = 14;
+        private static final int SCROLL_BTN_H = 12;
+        private static final int MIN_THUMB_H = 4;
+
         final BlockPos pos;
         final List<DanceNetworking.SongInfo> songs;
         /**
@@ -145,6 +159,13 @@
          */
         final Map<String, List<ScoreEntry>> tops;
         String status = "";
+        /** Index of the song in the top visible row. */
+        int firstRow;
+        /**
+         * Wheel movement that has not yet made up a whole row, kept so that touchpads sending
+         * fractions of a notch still scroll.
+         */
+        double wheelRest;
 
         MenuScreen(DanceNetworking.OpenPayload p) {
             super(Component.translatable("minigamesarcade.dance.title"));
@@ -155,13 +176,15 @@
 
         @Override
         protected void init() {
-            // Rows are 28 pixels apart from y 40, the same layout extractRenderState draws, so
-            // both must change together; for instance the third song (i = 2) sits at y 96 with
-            // buttons at x, x + 60 and x + 120.
+            // A taller window fits more rows, so a position kept from before a resize may now be
+            // too far down.
+            firstRow = Math.min(firstRow, maxFirstRow());
+            // Only visible rows get buttons, at the same rowY that extractRenderState draws at; for
+            // instance the third visible song sits at y 96 with buttons at x, x + 60 and x + 120.
             int x = width / 2 + 20;
-            for (int i = 0; i < songs.size(); i++) {
+            for (int i = firstRow; i < endRow(); i++) {
                 DanceNetworking.SongInfo s = songs.get(i);
-                int y = 40 + i * 28;
+                int y = rowY(i);
                 for (int d = 0; d < 3; d++) {
                     // A difficulty with no steps gets no button, leaving a gap in its column
                     // rather than shifting the others.
@@ -175,6 +198,16 @@
                             LANE_COLOR[d], () -> pick(s, diff)));
                 }
             }
+            // Each scroll button is there only while the list goes on in its direction.
+            if (firstRow > 0) {
+                addRenderableWidget(new NeonButton(SCROLL_X, LIST_TOP, SCROLL_W, SCROLL_BTN_H,
+                        Component.literal("^"), ArcadeFrame.NEON_CYAN, () -> scrollTo(firstRow - 1)));
+            }
+            if (firstRow < maxFirstRow()) {
+                int bottom = LIST_TOP + visibleRows() * ROW_H;
+                addRenderableWidget(new NeonButton(SCROLL_X, bottom - SCROLL_BTN_H, SCROLL_W, SCROLL_BTN_H,
+                        Component.literal("v"), ArcadeFrame.NEON_CYAN, () -> scrollTo(firstRow + 1)));
+            }
         }
 
         /**
@@ -185,6 +218,81 @@
             ClientPlayNetworking.send(new DanceNetworking.StartPayload(pos, s.id(), difficulty));
         }
 
+        /** Whole rows that fit above the status line, at least one. */
+        private int visibleRows() {
+            return Math.max(1, (height - LIST_TOP - FOOTER_H) / ROW_H);
+        }
+
+        /** The furthest firstRow, with the last song in the bottom row; 0 when every song fits. */
+        private int maxFirstRow() {
+            return Math.max(0, songs.size() - visibleRows());
+        }
+
+        /** One past the last visible song. */
+        private int endRow() {
+            return Math.min(songs.size(), firstRow + visibleRows());
+        }
+
+        /** Top of song {@code i}'s row at the current scroll position. */
+        private int rowY(int i) {
+            return LIST_TOP + (i - firstRow) * ROW_H;
+        }
+
+        /** Puts song {@code row}, or the nearest one allowed, in the top row. */
+        private void scrollTo(int row) {
+            int to = Math.max(0, Math.min(row, maxFirstRow()));
+            if (to != firstRow) {
+                firstRow = to;
+                rebuildWidgets();
+            }
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            if (maxFirstRow() == 0) {
+                return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            }
+            // A change of direction drops the remainder, so it does not delay the way back.
+            if (wheelRest * scrollY < 0) {
+                wheelRest = 0;
+            }
+            wheelRest += scrollY;
+            int rows = (int) wheelRest;
+            wheelRest -= rows;
+            // Wheel up is positive and goes towards the first song.
+            scrollTo(firstRow - rows);
+            return true;
+        }
+
+        @Override
+        public boolean keyPressed(KeyEvent event) {
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(firstRow - visibleRows());
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(firstRow + visibleRows());
+                case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+                case GLFW.GLFW_KEY_END -> scrollTo(maxFirstRow());
+                default -> {
+                    return super.keyPressed(event);
+                }
+            }
+            return true;
+        }
+
+        /** The bar between the scroll buttons; draws nothing when every song fits. */
+        private void drawScrollBar(GuiGraphicsExtractor g) {
+            int max = maxFirstRow();
+            if (max == 0) {
+                return;
+            }
+            int x = SCROLL_X + SCROLL_W / 2 - 2;
+            int top = LIST_TOP + SCROLL_BTN_H;
+            int trackH = visibleRows() * ROW_H - 2 * SCROLL_BTN_H;
+            int thumbH = Math.max(MIN_THUMB_H, trackH * visibleRows() / songs.size());
+            int thumbY = top + (trackH - thumbH) * firstRow / max;
+            g.fill(x, top, x + 4, top + trackH, ArcadeFrame.withAlpha(ArcadeFrame.NEON_CYAN, 60));
+            g.fill(x, thumbY, x + 4, thumbY + thumbH, ArcadeFrame.NEON_CYAN);
+        }
+
         @Override
         public boolean isPauseScreen() {
             return false;
@@ -195,9 +303,9 @@
             g.fill(0, 0, width, height, 0xC0100820);
             ArcadeFrame.glowTextCentered(g, font, tr("title"), width / 2, 12, ArcadeFrame.NEON_PINK, 64);
             g.centeredText(font, tr("menu_hint", ArcadeEconomy.DDR_COST), width / 2, 24, ArcadeFrame.TEXT_DIM);
-            for (int i = 0; i < songs.size(); i++) {
+            for (int i = firstRow; i < endRow(); i++) {
                 DanceNetworking.SongInfo s = songs.get(i);
-                int y = 40 + i * 28;
+                int y = rowY(i);
                 g.text(font, s.title(), 20, y, ArcadeFrame.GOLD);
                 g.text(font, tr("song_info", s.artist(), s.bpm(), s.lengthSec()), 20, y + 10, ArcadeFrame.TEXT_DIM);
                 for (int d = 0; d < 3; d++) {
@@ -210,6 +318,7 @@
                     }
                 }
             }
+            drawScrollBar(g);
             g.centeredText(font, status, width / 2, height - 16, ArcadeFrame.AMBER);
             super.extractRenderState(g, mouseX, mouseY, partialTick);
         }
